The map status tip always disappears exactly one second after it is shown, whatever the message is. That suits quick notices, but an error message may need longer to read, and a "loading" tip should ideally stay up until the result arrives and replaces it, instead of vanishing partway through a slow query. Callers should be able to give a display time per message, and optionally a different default for the whole helper. They also need a way to keep a tip visible until the next one is shown. Existing one-argument calls must behave exactly as today.

Today both `show(int)` and `show(String)` set the text, make the view visible, cancel any pending `hideToastTimerTask`, create a fresh `MyTimerTask` and schedule it with `timer.schedule(hideToastTimerTask, TIME)`. `TIME` is a fixed `1000`. Nothing a caller passes can change how long the tip stays. The hide is therefore always one second after the last show, and that is the whole gap: the helper has one timing and every message gets it.

The helper is used in the office map screen for three kinds of message: a loading notice from a string resource, a formatted count of newly found buildings, and an error message. These want different lifetimes. A count is fine at one second. An error text is often longer and is easy to miss at one second. A loading notice is the odd one out: it has no natural expiry, because it should stay until the query answers and a new `show` replaces it. With the current code, a query slower than a second leaves the map with no indication that anything is still happening.

The feature I want is a display time per call, plus a configurable default. The one-argument `show` methods keep their signatures and use the default, so every existing call resolves to the same method and, with the default left at `TIME`, hides after the same 1000 ms. New overloads `show(int msg, long time)` and `show(String msg, long time)` take an explicit time in milliseconds. A second constructor takes the default time for the whole instance. A time of zero or less means "do not auto-hide": the tip stays until the next `show`, whose own timing then applies.

I considered a separate "persistent show" method instead of the non-positive convention. But that doubles the overloads again (int and String), and a time argument already expresses it. `Timer.schedule` also rejects a negative delay with an exception and runs a zero delay immediately, so I have to decide what those values mean anyway. "Stay visible" is the useful reading, and it avoids an exception leaking out of a UI helper.

The two existing `show` bodies are already duplicated line for line apart from the `setText` argument. Adding two more would make four copies of the cancel-and-reschedule logic. So I move that logic into one private `scheduleHide(long time)`. It cancels the pending task, creates a fresh `MyTimerTask`, because a `TimerTask` cannot be scheduled twice, and schedules it only when `time > 0`. The one-argument methods simply delegate to their two-argument siblings with the default. The explanatory comments about cancelling and fresh tasks move with the code.

When no hide is scheduled, `hideToastTimerTask` still holds a new, never-scheduled task. That is deliberate. The next `show` calls `cancel()` on it, which is harmless for an unscheduled task, and keeps the invariant that the field always holds the task belonging to the latest show. Leaving the old, already-cancelled task there would also work. A fresh one keeps the code path the same whether or not the time is positive.

For the default I add a `defaultTime` field initialised to `TIME`. The new constructor calls `this(toast)` and then overwrites it. Keeping the field initialiser means the original constructor needs no change at all. Its note about being built on the UI thread so the `Handler` binds to the right looper applies to both constructors, since the new one delegates.

Comments need mending. The class header says the view hides `TIME` milliseconds later and stays visible "until a second after the last one". Both are now only the default case, so the header should describe the default, the per-call time and the non-positive behaviour. The Javadoc on the one-argument methods says "TIME 毫秒后隐去". That is wrong once the default can be set, so it should refer to the default display time. The comment on `TIME` becomes "default display time". I leave `TIME` itself as it is.

Some edge cases. Repeated calls still cancel the previous hide, so a one-second message followed quickly by a persistent one never gets hidden by the first message's timer. A persistent message followed by a normal one hides on the normal one's schedule. A hide message that `MyTimerTask` has already posted to the handler, just before a new `show`, can still blank the new text. That race exists today and is unchanged by this work, so I don't touch it here. A negative value given to the constructor makes every default show persistent, which follows from the same rule.

Two concrete examples. Today, `show("3 buildings")` at time 0 hides at about 1000 ms, and `show(R.string.loading)` also hides at about 1000 ms even if the query takes four seconds. After the change, `show("3 buildings")` still hides at about 1000 ms. `show(R.string.loading, 0)` stays visible until the next `show`. If the result arrives at 4000 ms, `show(errorMsg, 3000)` then replaces it and hides at about 7000 ms.

A test should pin these points down with a controllable looper. One-argument shows hide after the default. An explicit positive time hides after that time. Zero and negative times never schedule a hide, and a later show with a positive time hides normally. A constructor default other than 1000 is honoured by the one-argument methods. A short-lived show followed by a persistent one leaves the view visible after the first show's time has passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a TextView as a short status message and hides it TIME milliseconds later. Each show
- * cancels the pending hide task and schedules a new one on a shared Timer, so repeated calls keep
- * the text visible until a second after the last one. The timer thread only posts a message, and
+ * Shows a TextView as a short status message and hides it a set time later. The default display
+ * time is TIME milliseconds unless another is given to the constructor, and each show may pass
+ * its own. Each show cancels the pending hide task and schedules a new one on a shared Timer, so
+ * repeated calls keep the text visible until the time of the last one has passed; a time of zero
+ * or less leaves the text visible until the next show. The timer thread only posts a message, and
  * the Handler clears and hides the view on its own thread.
  */
 package com.wellania.searchoffice.util.map;
@@ -16,7 +18,9 @@
 
 public class MapStatusToastUtils {
     private TextView toast;
-    private final int TIME = 1000;// 提示窗口显示时间，单位：毫秒
+    private final int TIME = 1000;// 默认提示窗口显示时间，单位：毫秒
+    // 不指定时间的 show 使用的显示时间，单位：毫秒
+    private long defaultTime = TIME;
     private Timer timer = null;
     private Handler handler;
     private TimerTask hideToastTimerTask = new MyTimerTask();
@@ -30,42 +34,64 @@
     }
 
     /**
-     * 显示提示窗口，TIME 毫秒后隐去。
+     * defaultTime 为不指定时间的 show 使用的显示时间，单位：毫秒；不大于 0 时一直显示到下一次 show。
+     */
+    public MapStatusToastUtils(TextView toast, long defaultTime) {
+        this(toast);
+        this.defaultTime = defaultTime;
+    }
+
+    /**
+     * 显示提示窗口，默认显示时间后隐去。
      */
     public void show(int msg) {
+        show(msg, defaultTime);
+    }
+
+    /**
+     * 显示提示窗口，time 毫秒后隐去；time 不大于 0 时一直显示到下一次 show。
+     */
+    public void show(int msg, long time) {
         if (toast != null) {
             toast.setText(msg);
             toast.setVisibility(View.VISIBLE);
-
-            // 已有提示信息的释放
-            if (hideToastTimerTask != null) {
-                hideToastTimerTask.cancel();
-            }
-            // A TimerTask can't be scheduled twice, so each show needs a fresh task; cancelling
-            // the earlier one stops it from hiding the new message early.
-            hideToastTimerTask = new MyTimerTask();
-
-            // 使用计时器将 hideToastTimerTask 这个 MyTimerTask 延迟 TIME 毫秒后运行
-            timer.schedule(hideToastTimerTask, TIME);
+            scheduleHide(time);
         }
     }
 
     /**
-     * 显示提示窗口，TIME 毫秒后隐去。
+     * 显示提示窗口，默认显示时间后隐去。
      */
     public void show(String msg) {
+        show(msg, defaultTime);
+    }
+
+    /**
+     * 显示提示窗口，time 毫秒后隐去；time 不大于 0 时一直显示到下一次 show。
+     */
+    public void show(String msg, long time) {
         if (toast != null) {
             toast.setText(msg);
             toast.setVisibility(View.VISIBLE);
+            scheduleHide(time);
+        }
+    }
 
-            // 已有提示信息的释放
-            if (hideToastTimerTask != null) {
-                hideToastTimerTask.cancel();
-            }
-            hideToastTimerTask = new MyTimerTask();
+    /**
+     * 取消尚未执行的隐去任务；time 大于 0 时重新安排 time 毫秒后隐去。
+     */
+    private void scheduleHide(long time) {
+        // 已有提示信息的释放
+        if (hideToastTimerTask != null) {
+            hideToastTimerTask.cancel();
+        }
+        // A TimerTask can't be scheduled twice, so each show needs a fresh task; cancelling
+        // the earlier one stops it from hiding the new message early.
+        hideToastTimerTask = new MyTimerTask();
 
-            // 使用计时器将 hideToastTimerTask 这个 MyTimerTask 延迟 TIME 毫秒后运行
-            timer.schedule(hideToastTimerTask, TIME);
+        if (time > 0) {
+            // 使用计时器将 hideToastTimerTask 这个 MyTimerTask 延迟 time 毫秒后运行
+            timer.schedule(hideToastTimerTask, time);
         }
     }
 
